League tabs deal badly with a response they cannot use. If a subclass's parser meets JSON of an unexpected shape and throws, the exception goes up through the request callback and the tab crashes. The user should instead see the error view with its reload button. A response that parses into zero rows hides the load view and leaves a blank list, when it should show the no-data view. Every failure also shows the same generic error and leaves no record of its cause. A bad address, a network failure and an unreadable response all look alike, which makes these tabs hard to diagnose.

Today `load()` shows the progress view and hands `getUrl()` straight to Ion. In the callback it sends a null exception to `onSuccessed` and any other exception to `onFailured`. `onSuccessed` checks the result for null, calls the subclass's `parse`, appends the rows to `list`, refreshes the adapter and hides the load view. A null result or a null parse shows the no-data view. `onFailured()` takes no arguments and only shows the error view. The exception Ion passes in is dropped at the `else` branch. The class has a `TAG` field that nothing uses.

The first real gap is `parse`. The score board and shooter board subclasses each parse the JSON themselves, and Gson's `JsonObject` accessors throw runtime exceptions when the data is not what the code expects. A missing member gives a null to dereference. `getAsJsonArray` on a primitive throws `IllegalStateException`, and a bad number string throws `NumberFormatException`. Nothing around the `parse(result)` call catches any of these, so such a response becomes an uncaught exception in the Ion callback and probably takes the app down. From the user's side, a malformed response is the same as a failed request, so it should end in the same place: the error view with reload.

I catch `RuntimeException` around the parse call only, not around the whole of `onSuccessed`. Wrapping the adapter refresh or the `onLigthHotTeam` hook would hide programming errors that have nothing to do with the response. Checked exceptions can't come out of `parse`, since its signature declares none, so `RuntimeException` covers everything a parser can reasonably throw. When the parse throws, I send it to the failure path and return early. That means `onLigthHotTeam` does not run for that response. The score board overrides that hook and probably works on rows that are now absent, so running it would do nothing useful. I change the hook's javadoc, which now says it runs at the end of `onSuccessed`, to state this exception. The comment in `onSuccessed` that says it runs after every successful request changes in the same way.

The second gap is the empty parse. With the current lines, a response whose rows array is present but empty, such as `{"data": []}` for a tab that reads `data`, probably parses to an empty list. `list.addAll` then adds nothing, the adapter refreshes, and `setLoadViewVisible(false, false, false)` hides the load view. The user is left with a blank list and no explanation. The class already has a no-data view for exactly this case, and uses it for a null parse. With the new lines, `temp.isEmpty()` joins `temp == null` and `list == null` in choosing `setLoadViewVisible(false, false, true)`. `onLigthHotTeam` still runs afterwards, as it does now for the no-data branch, so the hook's behaviour for successful requests only differs in the parse-threw case.

The third gap is the address. `getUrl()` is abstract, and a subclass that builds it from fragment arguments could return null or an empty string. Ion would then either fail the request with an unhelpful exception or throw before the callback is set. With the new lines, `load()` reads the URL once into a final local. If `TextUtils.isEmpty(url)` holds, it goes straight to the failure path with the reason "no url to load". So for a `getUrl()` of "", the progress view is replaced at once by the error view and one log line explains why. The same local is used for the request, the success call and the failure message. This keeps `getUrl()` to a single call per load, as it is today, so a subclass that computes it does no extra work and the URL in the log always matches the URL that was fetched.

`onFailured` becomes `onFailured(String reason, Exception e)`. It is private, so no subclass or other caller depends on its old signature. Its three callers are the blank URL, a failed request and an unreadable response. It logs `getClass().getSimpleName()` with the reason and the cause through `Log.e(TAG, ..., e)`, then shows the error view exactly as before. `Log.e` accepts a null throwable, so the blank-URL call with no cause is fine. The subclass name matters because the same base serves several tabs and `TAG` is the same for all of them. Without it, a log line could not say which tab failed.

I considered showing the reason on screen. The only text setter the class uses on `CstLoadView` is `setNoDataContent`, which fills the no-data view, not the error view. Reusing it would put an error message in the wrong state. I can't rely on any other setter existing on the load view. So the on-screen behaviour on failure stays as it is: the error view and its reload button. The cause goes to the log, where a developer can tell a network failure from a bad URL or an unreadable body.

For a null result with no exception, the current lines already show the no-data view and then call `onLigthHotTeam`. I keep both, and only restructure the branch into an early return so that the parse and its guard read straight down. I considered routing a null body to the error view instead, but that would change what a user sees today for a case the code already handles on purpose.

The reload listener calls `load()` again. After an error, `list` is unchanged: a parse that throws never reaches `addAll`, because the rows only go into `list` after `parse` returns. A reload after a malformed response therefore can't append half a result. The pull-refresh setting and the rest of `onInit` don't take part in any of this.

Two imports come in, `android.text.TextUtils` for the blank check and `android.util.Log` for the failure log. Both are plain platform classes. The header comment at the top of the class describes the load view's states, and those states are unchanged, so it stays accurate. The comments inside `load()` and `onSuccessed` are rewritten to match the new flow. The `parse` javadoc gains a sentence telling subclass authors that a thrown runtime exception becomes the error view and that null or an empty list becomes the no-data view.

A test should pin down four things. The first is a subclass whose `parse` throws `IllegalStateException`: it must end with the load view in the exception state, `onLigthHotTeam` must not run, and `list` must stay untouched. The second is a `parse` that returns an empty list: it must end in the no-data state, the adapter must not be notified, and the hook must run. The third is a `getUrl()` of null or "": it must reach the exception state without a request. The fourth is a normal non-empty parse, which must still append the rows, notify the adapter and hide the load view.

@@ -8,6 +8,8 @@
 package com.welnoria.app.dynamic.ui.league;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,41 +88,64 @@
 
 	private void load() {
 		setLoadViewVisible(true, false, false);
+		final String url = getUrl();
+		if (TextUtils.isEmpty(url)) {
+			// Without an address there is nothing to request; show the error view rather than
+			// handing Ion an empty url.
+			onFailured("no url to load", null);
+			return;
+		}
 		// The progress view shows first. The Ion callback then sends a null exception to
-		// onSuccessed, and any exception to onFailured, which shows the error view with reload.
-		Ion.with(getActivity()).load(getUrl()).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
+		// onSuccessed, and any exception to onFailured, which shows the error view with reload
+		// and logs the cause.
+		Ion.with(getActivity()).load(url).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
 			@Override
 			public void onCompleted(Exception e, JsonObject result) {
 				if (e == null) {
-					onSuccessed(result);
+					onSuccessed(url, result);
 				} else {
-					onFailured();
+					onFailured("request to " + url + " failed", e);
 				}
 			}
 		});
 	}
 
-	private void onSuccessed(JsonObject result) {
-		if (result != null) {
-			List<PullPinnedHeaderListItem> temp = parse(result);
-			if (temp != null && list != null) {
-				// Parsed rows are appended to the existing list, then the adapter is refreshed and
-				// the load view hidden. A null result or a null parse shows the no-data view
-				// instead.
-				list.addAll(temp);
-				notifyDataSetChanged();
-				setLoadViewVisible(false, false, false);
-			} else {
-				setLoadViewVisible(false, false, true);
-			}
+	private void onSuccessed(String url, JsonObject result) {
+		if (result == null) {
+			// A request that completes without an exception but with no body has nothing to show.
+			setLoadViewVisible(false, false, true);
+			onLigthHotTeam();
+			return;
+		}
+		List<PullPinnedHeaderListItem> temp;
+		try {
+			temp = parse(result);
+		} catch (RuntimeException e) {
+			// A response whose shape the subclass does not expect (missing member, wrong type,
+			// bad number) is treated like a failed request, so the user gets the reload button
+			// instead of a crash. The list is left as it was.
+			onFailured("could not parse response from " + url, e);
+			return;
+		}
+		if (temp == null || temp.isEmpty() || list == null) {
+			// A null parse, or one without rows, shows the no-data view instead of an empty list.
+			setLoadViewVisible(false, false, true);
 		} else {
-			setLoadViewVisible(false, false, true);
-		}
-		// Runs after every successful request, whether or not rows were added.
+			// Parsed rows are appended to the existing list, then the adapter is refreshed and
+			// the load view hidden.
+			list.addAll(temp);
+			notifyDataSetChanged();
+			setLoadViewVisible(false, false, false);
+		}
+		// Runs after every successful request whose response parsed, whether or not rows were
+		// added.
 		onLigthHotTeam();
 	}
 
-	private void onFailured() {
+	private void onFailured(String reason, Exception e) {
+		// The load view only offers a generic error with reload, so the reason and the cause are
+		// logged to tell a network failure from a bad url or an unreadable response.
+		Log.e(TAG, getClass().getSimpleName() + ": " + reason, e);
 		setLoadViewVisible(false, true, false);
 	}
 
@@ -170,12 +195,16 @@
 	/**
 	 * 解析网络返回来的json数据
 	 * 
+	 * A RuntimeException thrown while reading the response is caught and shown as the error
+	 * view with reload; returning null or an empty list shows the no-data view.
+	 * 
 	 * @param response
 	 */
 	protected abstract List<PullPinnedHeaderListItem> parse(
 			JsonObject response);
 	/**
-	 * Empty hook for subclasses, called at the end of onSuccessed.
+	 * Empty hook for subclasses, called at the end of onSuccessed. It is not called when parse
+	 * throws and the error view is shown instead.
 	 */
 	public void onLigthHotTeam() {
 
